In the keyword candidates of the salon search, the city, station and prefecture choices each repeat the same steps for starting a search on one id alone. State that rule once, so the three choices cannot drift apart. Tapping any candidate must behave exactly as today.

In `KeywordsModel.search`, the `cityId`, `stationId` and `prefId` branches each create a local `SalonSearchConditions`, put one id into one map with an empty string as its value, and call `onSearch`. Only the map and the id differ. The rule behind this, that earlier conditions must not be merged into the search, is explained in the city branch only, so a reader of the other two has to infer it. The local is also named `conditions`, which is probably the name of the fragment's own current conditions too. A branch copied without its first line could therefore still compile and change the wrong object.

I put the shared steps into a small private function in `KeywordsModel`, next to `search`. It takes a block with `SalonSearchConditions` as receiver, applies it to a new instance and passes the result to `onSearch`. Using `apply` inline in each branch would be just as short, but it would still repeat the rule three times and leave its explanation attached to one of them. I do not fold the `list.add(SalonSearchKeyword(response.label) { ... })` wrapper into the function as well, because each branch then still shows plainly what it adds to the list.

The moment of creation matters: the new conditions must be built when the candidate is tapped, not when the response arrives. The call stays inside the candidate's lambda, so every tap still gets its own instance. The order of the `when` branches does not change either, so a response with both a `cityId` and a `stationId` is still treated as a city.

For a response whose `cityId` is 13, a tap today calls `onSearch` with new conditions whose `cityIds` maps 13 to an empty string, and the new lines pass the same thing. For a `prefId` of 27, `prefectureIds` maps 27 to an empty string in both versions. A test should tap one candidate of each of the three kinds and check that only the matching map is filled, even when the screen already holds other conditions.

@@ -233,6 +233,14 @@
             }
         }
 
+        /**
+         * Searches with fresh conditions that contain only what the given block sets, so earlier
+         * conditions are not merged into the search.
+         */
+        private fun searchOnly(block: SalonSearchConditions.() -> Unit) {
+            onSearch(SalonSearchConditions().apply(block))
+        }
+
         fun search(keyword: String) {
             synchronized(this) {
                 // A repeated keyword returns here without clearing anything or notifying
@@ -259,19 +267,12 @@
                                 when {
                                     response.cityId != null -> {
                                         list.add(SalonSearchKeyword(response.label) {
-                                            val conditions = SalonSearchConditions()
-                                            // Each candidate builds fresh conditions that contain
-                                            // only its own id, so earlier conditions are not
-                                            // merged into the search.
-                                            conditions.cityIds[response.cityId] = ""
-                                            onSearch(conditions)
+                                            searchOnly { cityIds[response.cityId] = "" }
                                         })
                                     }
                                     response.stationId != null -> {
                                         list.add(SalonSearchKeyword(response.label) {
-                                            val conditions = SalonSearchConditions()
-                                            conditions.stationIds[response.stationId] = ""
-                                            onSearch(conditions)
+                                            searchOnly { stationIds[response.stationId] = "" }
                                         })
                                     }
                                     response.salonId != null -> {
@@ -283,9 +284,7 @@
                                     }
                                     response.prefId != null -> {
                                         list.add(SalonSearchKeyword(response.label) {
-                                            val conditions = SalonSearchConditions()
-                                            conditions.prefectureIds[response.prefId] = ""
-                                            onSearch(conditions)
+                                            searchOnly { prefectureIds[response.prefId] = "" }
                                         })
                                     }
                                 }
